The category grid can only ever have one selected cell: picking another one drops the previous, and clicking a selected cell never unselects it. Screens that let people choose several categories need the grid to support this itself. A caller should be able to allow up to a chosen number of selected cells, have clicks switch cells on and off, learn when a choice is refused because the limit is reached, and read or clear the selection. Grids that ask for nothing keep today's single selection. Clearing a grid should also leave no recycled cell looking selected.

The selection state today is a single int, selectedIndex, with -1 meaning nothing is selected. setSelectItem looks up the view at that index, unselects and reports it, then selects and reports the new view and overwrites selectedIndex. There is simply nowhere to record a second chosen cell, so a screen that wants several categories cannot get there by listening to callbacks: the grid has already taken the highlight off the previous cell.

onClick makes the same assumption. It passes the tag straight to setSelectItem with isUser true, whatever the state of the clicked cell. Clicking the selected cell therefore reports onUnselected and then onSelected for the same index and leaves it selected. That is harmless for a single choice, but with several choices a user needs a way to take one back, and a second click on the cell is the natural one.

I want one setting rather than a mode flag plus a limit. A maximum count expresses both: 1 is exactly today's behaviour, and anything above 1 turns on multiple selection. It starts at 1, so a caller that never touches it stays on the existing path. BaseCategoryAdapter, which drives the grid by calling populate with the size of its data, needs no change.

For storage I keep a list of indexes in the order they were chosen, next to selectedIndex. I could instead ask every cell view whether it is selected, but that loses the order and makes the views the source of truth. I also keep selectedIndex, because it is protected and has a public getter, so subclasses and callers may rely on it. Its meaning widens compatibly: it is the most recently selected cell that is still selected, or -1. With one selection that is the value it has now.

The single-selection branch of setSelectItem stays as it is, including its order: old cell first, then new cell, then the assignment of selectedIndex. A listener that calls getSelectedIndex inside a callback gets the old index today, and I do not want to alter that silently. The list is brought up to date at the same point as selectedIndex, so the two agree in that mode as well.

In the multiple branch I record the index before calling the listener. Code reacting to onSelected will most likely want to read the whole selection, for instance to refresh a counter, and it should see the cell it is being told about. This differs from the single branch, so the comment on the new getter says so. The getter returns a copy, so a caller cannot change the grid's state through it.

Take seven items in three columns, so ids 0 to 6 are real and 7 and 8 are placeholders. Clicking 0 and then 4 today gives onSelected for 0, then onUnselected for 0 and onSelected for 4, ending with selectedIndex 4 and only that cell highlighted. With a limit of 2 the same clicks give onSelected for 0 and onSelected for 4, both cells stay highlighted, the list is 0, 4 and getSelectedIndex returns 4.

Continuing with that limit, a click on 5 changes nothing, and the limit listener receives position 5, limit 2 and isUser true. A click on 4 then reports onUnselected for 4 and leaves the list at just 0, so selectedIndex falls back to 0. After that a click on 5 succeeds. The alternative at the limit is to push out the oldest choice, but removing something the user picked on purpose is surprising, so I refuse and let the screen explain.

That refusal needs its own listener interface. Adding a method to ItemSelectionListener would break every class that implements it, and a default method depends on a language level I would have to check first. A separate optional interface costs little, and a screen that does not care never sets it. It carries isUser, since setSelectItem called from code can run into the limit too and a screen probably wants a message only for real clicks.

Placeholders deserve care. The range check in setSelectItem uses itemViews.size(), which counts them, so setSelectItem(7) in the example is accepted today and selects an empty view. I leave that alone for single selection. With several selections a placeholder would use up one of the allowed places and no click could release it, because placeholders carry no click listener, so that branch ignores any index from itemCount upwards. Selecting an already selected cell from code is also ignored there, which makes repeated calls safe.

Lowering the limit while cells are selected must not leave more selected than allowed. I unselect the oldest choices first, through the ordinary unselect path, so the listener hears about each one. With 4, 0, 5 selected and a new limit of 1, cells 4 and 0 are reported as unselected and 5 remains, matching selectedIndex. Both this and clearing everything loop over a copy of the indexes, because a listener may change the selection in the middle. A limit below 1 makes no sense and throws an IllegalArgumentException.

Clearing the grid has a related weakness. clearItems sets selectedIndex to -1 without touching the selected view's own state, and with caching on, item views go back to the ViewRecycler on clear. Such a view can come back in the next grid still looking selected while selectedIndex says nothing is. An adapter's onRecycle might reset it, which would have to be checked per adapter, but the grid set the flag and should take it off. With several selections the leftover would be more common.

So clearItems now switches off the selected state of every recorded cell before removeItemViews runs, and empties the list. I do this without calling onUnselected, because clearing reports nothing to the listener today and a screen that rebuilds its data should not start getting extra callbacks. The explicit call that clears the selection on a standing grid is different: there the cells stay on screen, so each one is reported.

Tests should first pin the default: the callback order for 0 then 4, the double report when the same cell is clicked twice, and selectedIndex after each. Then, with a limit of 2, they should cover the sequence above including the refused click, the fallback of selectedIndex, an ignored placeholder index and a lowered limit. A last case turns caching on, selects a cell, populates again and asserts that no cell is selected and that no onUnselected was reported.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fixed number of item views as a vertical stack of horizontal rows, each row holding
- * columnNum equally weighted cells, and tracks one selected cell. A caller first sets an
+ * columnNum equally weighted cells, and tracks the selected cells, at most one unless
+ * setMaxSelectCount allows more. A caller first sets an
  * ItemViewCreator, which supplies each cell view by index, then calls populate with the item
  * count. populate clears the previous grid, builds the full rows and then a partial last row
  * padded with empty placeholder views. When caching is on, row layouts and item views are taken
  * from the ViewRecycler while building and returned to it on clear. Clicking a real cell selects
- * it and reports the old and new selection to the ItemSelectionListener.
+ * it and reports the old and new selection to the ItemSelectionListener. When several cells may
+ * be selected, clicking a selected cell unselects it instead.
  */
 package com.nearme.widget;
 
@@ -22,6 +24,7 @@
 import com.nearme.widget.util.DisplayUtil;
 import com.nearme.widget.viewadapter.ViewRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends LinearLayout implements View.OnClickListener {
@@ -59,9 +62,19 @@
 
     protected ViewRecycler viewRecycler = ViewRecycler.getInstance();
     /**
-     * -1 means nothing is selected; clearItems resets it to -1.
+     * The most recently selected cell that is still selected. -1 means nothing is selected;
+     * clearItems resets it to -1.
      */
     protected int selectedIndex = -1;
+    /**
+     * All selected cells in the order they were selected, so the last entry is selectedIndex.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * 1 means single selection, where a new selection replaces the old one.
+     */
+    private int maxSelectCount = 1; // 最多可选中的item个数
+    private SelectionLimitListener selectionLimitListener;
     protected Context context;
 
     public interface ItemSelectionListener<T> {
@@ -69,6 +82,15 @@
         public void onUnselected(int position, T view);
 
         public void onSelected(int position, T view, boolean isUser);
+    }
+
+    /**
+     * Told when a cell is not selected because the maximum number of cells is selected already.
+     * Never called while only one selection is allowed.
+     */
+    public interface SelectionLimitListener {
+
+        public void onSelectionLimit(int position, int maxSelectCount, boolean isUser);
     }
 
     public static interface ItemViewCreator<T> {
@@ -242,6 +264,16 @@
     public void clearItems() {
         // Nothing happens while itemCount is 0, which is also the state right after construction.
         if (itemCount != 0) {
+            // Views may go back to the cache, and one that is still marked as selected would look
+            // selected in the next grid.
+            for (Integer index : selectedIndexes) {
+                View selectedView = itemViews.get(index);
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+            }
+            selectedIndexes.clear();
+
             removeItemViews();
             selectedIndex = -1;
             itemCount = 0;
@@ -255,17 +287,42 @@
         return columnNum;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isItemSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Returns a copy, in the order the cells were selected. Inside onSelected the new cell is
+     * already included when several selections are allowed; with single selection the result
+     * changes only after the callbacks, like getSelectedIndex.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * With several selected cells this is the one selected last.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Only cells supplied by the creator carry this listener, so a click can never select a
-     * placeholder.
+     * placeholder. When several selections are allowed, clicking a selected cell unselects it.
      */
     @Override
     public void onClick(View v) {
-        setSelectItem((Integer) v.getTag(), true);
+        int index = (Integer) v.getTag();
+        if (maxSelectCount > 1 && isItemSelected(index)) {
+            unselectItem(index);
+        } else {
+            setSelectItem(index, true);
+        }
     }
 
     public void setCache(boolean canCache) {
@@ -295,6 +352,31 @@
         itemViewCreator.onAttach(this);
     }
 
+    /**
+     * Sets how many cells may be selected at the same time. With 1, the default, a new selection
+     * replaces the old one; with more, selections add up until the maximum is reached. If more
+     * cells are selected than the new maximum allows, the ones selected first are unselected and
+     * reported.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount必须大于0!");
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        int excess = selectedIndexes.size() - maxSelectCount;
+        if (excess > 0) {
+            // Iterates over a copy, because unselectItem changes the list.
+            for (Integer index : new ArrayList<>(selectedIndexes.subList(0, excess))) {
+                unselectItem(index);
+            }
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     public void setRowSpace(float rowSpace) {
         this.rowSpace = rowSpace;
     }
@@ -307,9 +389,16 @@
      * Indexes outside 0 to itemViews.size() - 1 are ignored; that size counts placeholder cells
      * too. The old cell is unselected and reported first, then the new cell, even when both are
      * the same index. With selectedIndex -1 no old view is found, so only onSelected fires.
+     * When several selections are allowed, the cell is added to the selected ones instead and no
+     * other cell is unselected.
      */
     public void setSelectItem(int index, boolean isUser) {
         if (index < 0 || index > itemViews.size() - 1) {
+            return;
+        }
+
+        if (maxSelectCount > 1) {
+            addSelectItem(index, isUser);
             return;
         }
 
@@ -328,6 +417,64 @@
             }
         }
         selectedIndex = index;
+        selectedIndexes.clear();
+        selectedIndexes.add(index);
+    }
+
+    /**
+     * Ignores placeholders, which would use up a selection no click could release, and cells that
+     * are selected already. At the maximum the selection stays as it is and only the
+     * SelectionLimitListener is told.
+     */
+    private void addSelectItem(int index, boolean isUser) {
+        if (index >= itemCount || isItemSelected(index)) {
+            return;
+        }
+        if (selectedIndexes.size() >= maxSelectCount) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimit(index, maxSelectCount, isUser);
+            }
+            return;
+        }
+
+        selectedIndexes.add(index);
+        selectedIndex = index;
+        View view = itemViews.get(index);
+        if (view != null) {
+            view.setSelected(true);
+            if (selectionLister != null) {
+                selectionLister.onSelected(index, view, isUser);
+            }
+        }
+    }
+
+    /**
+     * Unselects one cell and reports it; a cell that is not selected is ignored.
+     */
+    public void unselectItem(int index) {
+        // Integer.valueOf makes this remove the value, not the entry at that position.
+        if (!selectedIndexes.remove(Integer.valueOf(index))) {
+            return;
+        }
+
+        int size = selectedIndexes.size();
+        selectedIndex = size == 0 ? -1 : selectedIndexes.get(size - 1);
+        View view = itemViews.get(index);
+        if (view != null) {
+            view.setSelected(false);
+            if (selectionLister != null) {
+                selectionLister.onUnselected(index, view);
+            }
+        }
+    }
+
+    /**
+     * Unselects and reports every selected cell; the grid itself stays.
+     */
+    public void clearSelection() {
+        for (Integer index : new ArrayList<>(selectedIndexes)) {
+            unselectItem(index);
+        }
     }
 
 }
